An ambush currently follows the player for as long as they stay online, alive and in the same dimension. Someone who hits a spawner and then runs hundreds of blocks away keeps having mobs appear around them, far from the spawner that caused it. That feels wrong: the ambush should belong to the spawner's surroundings. A player who gets well clear of the spawner and stays away for a while should escape the ambush. A player who only steps out briefly should find it waiting where it left off. No new server config entry is wanted for this.

Today an `Ambush` remembers three things about where it happens: the level, the player's UUID and the `SpawnerBurst`. Each server tick, `tick()` looks the player up again. It ends the ambush if the player is gone, dead or in another level. Otherwise it counts down `ticksUntilNext` and calls `burst.spawnAround` at the player's current position. Nothing ties the ambush to the place where it started. The spawner's position is passed to `create` only to build the burst and is then dropped, so the ambush cannot tell how far the player has gone.

That is the gap. The class comment says ambushes punish the miner, and the per-tick lookup already ends the ambush on logout, death or dimension change. Plain distance is the one kind of leaving it does not notice. A player who sprints off across the overworld keeps getting mobs around them until `mobsLeft` runs out. Those mobs appear wherever the player is, which can be nowhere near a dungeon. I want the ambush to be anchored to its spawner.

The ambush needs to keep the spawner's position. I will store the centre of the block as three doubles: `pos.getX() + 0.5` and the same for Y and Z. I will not keep the `BlockPos`. The position comes from the click event, and copying the numbers means I do not have to think about whether that object could change later. It also makes the distance check a single call, `player.distanceToSqr(spawnerX, spawnerY, spawnerZ)`, compared against the square of the escape distance. I never read the block at that spot. Checking whether the spawner still exists would load its chunk once the player is far away, and that is exactly when it should stay unloaded. It would also change what breaking the spawner means, which is a separate decision.

The simplest rule would be to end the ambush the first tick the player is out of range. I prefer a grace period. Without one, the ambush ends on a single tick of being barely too far, which feels arbitrary. Instead, while the player is out of range nothing spawns and `ticksUntilNext` is not decremented, so the wave timer holds. A new counter, `ticksAway`, goes up by one on each of those ticks. When it reaches `ESCAPE_TICKS`, `tick()` returns true and the ambush is dropped from `ACTIVE`. The first tick back in range sets `ticksAway` to 0, and the countdown continues with the `ticksUntilNext` and `mobsLeft` it had. So only an unbroken stretch away counts as an escape. Someone who steps out and back simply pauses the ambush.

Could pausing be used to dodge the ambush? Not in a useful way. Stepping away pauses the ambush but does not use up its budget. The full remaining count is still waiting when the player comes back to mine, because `mobsLeft` only drops when a spawn attempt happens. Really escaping means staying out of range for the whole grace period. That is a real retreat, and I think it is a fair way out.

For the numbers I pick 48 blocks and 200 ticks, which is ten seconds at the normal tick rate. An ambush starts from a left click on the spawner, so the player begins within reach, only a few blocks from its centre. Forty-eight blocks is far enough that fighting around a dungeon room or backing off to heal never trips it. I keep both values as private constants in this class rather than config entries. A new entry would change the server config file that existing servers already have. The rule is also new enough that fixed values are the cautious start. Neither constant is read by anything outside this class, so no caller sees a new name.

Order inside `tick()` matters. The distance check goes right after the player lookup and the level comparison, and before the pre-decrement of `ticksUntilNext`. Because the level comparison comes first, `distanceToSqr` only ever compares coordinates within the same level. A player in the Nether is never measured against overworld coordinates. They already return true on the earlier line, as they do today. The check also comes before the `AMBUSH_IGNORES_MAX_NEARBY` branch, so an absent player uses up neither a blocked attempt nor a spawn.

Here is one example. Take a spawner at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A player standing at (60, 64, 0) is at a squared distance of 59.5² + 0.5² + 0.5², which is 3540.25 + 0.5 = 3540.75. The limit is 48² = 2304. Under the present lines that player gets a spawn every `interval` ticks at x = 60 until the budget is spent. Under the new lines they are away. Nothing spawns, and if they stay there for 200 consecutive ticks the ambush ends.

A second example is a player at (40, 64, 0). The squared distance is 39.5² + 0.5 = 1560.75, below 2304. That player is in range, `ticksAway` is reset to 0, and the ambush behaves exactly as it does now.

The comparison is a strict greater-than on squared distances. A player at exactly 48 blocks from the centre is still in range. `ESCAPE_TICKS` is checked with a pre-increment and `>=`, so the ambush ends on the 200th consecutive away tick, not the 201st. This matches how the existing comment describes the pre-decrement delay: a delay of 40 spawns on the 40th tick.

The other parts of the class need only small changes. `create` already has `pos` and passes it to the constructor, which gains a `BlockPos` parameter. Both belong to the private nested class, so nothing outside the file notices. The Javadoc on `Ambush` lists the ways an ambush ends, and that list becomes incomplete, so I am updating it to mention escaping and the paused timer. The class-level description also gets a sentence saying the eruption stays tied to its spawner. The constructor comment about keeping only the UUID stays true: the player is still looked up each tick, and what I add is the spawner's coordinates, not a reference to the player.

The rest of the file is unaffected. Marking and checking ambush mobs work as before. SpawnerBurst still calls `markAmbushMob`, and SpawnerMobs still asks `isAmbushMob`, with unchanged signatures and results. The chance roll and the `TRIGGERED_KEY` flag saved on the block entity are untouched, so saved worlds read the same data. Mobs that already spawned are not despawned when the player escapes. The feature only stops new ones from appearing.

A test should pin down four behaviours. A started ambush whose player is moved 60 blocks from the spawner spawns nothing for 199 ticks and is removed on the 200th. A player who returns after 199 ticks resumes with the same `mobsLeft` and the same remaining `ticksUntilNext`. A single in-range tick in the middle of an ambush resets the grace counter instead of adding to it. A player exactly 48 blocks from the centre is still treated as in range. It is also worth checking that a player who changes dimension still ends the ambush on the first tick, through the existing level comparison, without waiting out the grace period.

@@ -21,7 +21,8 @@
 /**
  * Ambushes punish the miner: when a spawner is first attacked, there is a configured chance that
  * hostile mobs start pouring out around the player and keep spawning until enough of them have
- * appeared.
+ * appeared. The eruption stays tied to its spawner: a player who gets far enough away and stays
+ * away long enough escapes it.
  */
 @EventBusSubscriber(modid = "crazyspawners")
 public final class SpawnerAmbush {
@@ -29,6 +30,16 @@
     private static final String TRIGGERED_KEY = "crazyspawners:ambush_triggered";
     /** Marks a mob (and its passengers) as spawned by an ambush. */
     private static final String AMBUSH_MOB_KEY = "crazyspawners:ambush_mob";
+    /**
+     * How far, in blocks from the spawner's centre, the player may go before the ambush stops
+     * following them.
+     */
+    private static final double ESCAPE_DISTANCE = 48.0;
+    /**
+     * How many ticks in a row the player must stay beyond {@link #ESCAPE_DISTANCE} for the ambush to
+     * end. Coming back sooner resumes it where it paused.
+     */
+    private static final int ESCAPE_TICKS = 200;
 
     /**
      * Only touched from server events on the server thread. It is cleared on server stop so no
@@ -118,18 +129,30 @@
 
     /**
      * One eruption: mobs keep appearing around the player until their budget runs out or the player
-     * leaves, dies or changes dimension.
+     * leaves, dies, changes dimension or escapes the spawner. While the player is too far from the
+     * spawner nothing spawns and the wave timer holds; staying away for {@code ESCAPE_TICKS} ticks
+     * in a row ends the ambush.
      */
     private static final class Ambush {
         private final ServerLevel level;
         private final UUID playerId;
         private final SpawnerBurst burst;
+        /** Centre of the spawner block the ambush belongs to. */
+        private final double spawnerX;
+        private final double spawnerY;
+        private final double spawnerZ;
         private final int interval;
         private int ticksUntilNext;
         private int mobsLeft;
-
-        private Ambush(ServerLevel level, ServerPlayer player, SpawnerBurst burst) {
+        /** Consecutive ticks the player has spent beyond the escape distance. */
+        private int ticksAway;
+
+        private Ambush(ServerLevel level, BlockPos pos, ServerPlayer player, SpawnerBurst burst) {
             this.level = level;
+            // Only the coordinates are kept; the spawner's chunk is never read again to check on it.
+            spawnerX = pos.getX() + 0.5;
+            spawnerY = pos.getY() + 0.5;
+            spawnerZ = pos.getZ() + 0.5;
             // Keeps only the UUID. The player is looked up again each tick, so a logout ends the
             // ambush.
             playerId = player.getUUID();
@@ -143,7 +166,7 @@
         /** Null when no burst could be created for the spawner. */
         static Ambush create(ServerLevel level, BlockPos pos, BlockEntity blockEntity, ServerPlayer player) {
             SpawnerBurst burst = SpawnerBurst.create(level, pos, blockEntity);
-            return burst == null ? null : new Ambush(level, player, burst);
+            return burst == null ? null : new Ambush(level, pos, player, burst);
         }
 
         /** @return true once the ambush should be forgotten. */
@@ -153,6 +176,12 @@
             if (player == null || !player.isAlive() || player.level() != level) {
                 return true;
             }
+            // Out of range: no spawns and the wave timer holds. Only an unbroken stretch away counts,
+            // so stepping back in range resets it.
+            if (isAway(player)) {
+                return ++ticksAway >= ESCAPE_TICKS;
+            }
+            ticksAway = 0;
             // Pre-decrement: a delay of 40 spawns on the 40th tick. A delay or interval of 0 or 1
             // spawns every tick.
             if (--ticksUntilNext > 0) {
@@ -170,5 +199,10 @@
             // A configured count of 0 still allows one attempt before ending.
             return --mobsLeft <= 0;
         }
+
+        /** Whether the player is farther than the escape distance from the spawner's centre. */
+        private boolean isAway(ServerPlayer player) {
+            return player.distanceToSqr(spawnerX, spawnerY, spawnerZ) > ESCAPE_DISTANCE * ESCAPE_DISTANCE;
+        }
     }
 }
